Row's SAX output is checked for a single layout of columns only, and the code that turns the events into text sits inside that one check, so nothing else can use it. It also writes markup characters in a value exactly like real tags, which makes some results ambiguous. Please cover the output more fully: column order for ordered and sorted rows, text that looks like a number or boolean, rows holding only nulls, text with markup characters, and copied rows. Events that do not nest properly should fail by themselves. Keep every existing check.

The present check of parse builds one ordered row with an Id, a text, a boolean and a null, and passes an anonymous HandlerBase that appends every event to a local StringBuilder. It then compares the result with "<r id=5 flag=true><name>n</name></r>". That is a good readable form for the expectation, and I want to keep it. The trouble is that the form belongs to one method and one row.

Because the handler is anonymous and closes over the local out, any second case has to repeat some twenty-five lines of event handling before it can say anything new. That is probably why the other tests never look at SAX output, although their rows raise interesting questions. The one row also has only one text column, so the order of child elements is not pinned at all, and neither is a row that leaves nothing to write.

The second weakness is in characters, which appends the value raw. For a text column t holding "x<y & z", the present handler would give "<r><t>x<y & z</t></r>", assuming Row passes the characters over unchanged. The "<y" in there looks like the start of a tag. A reader cannot tell an event from a value, and two different event sequences can produce the same string.

I therefore give the test class one named recorder, SaxRecorder, with a static textOf that takes a row and an element name, runs parse and returns the text. It still extends HandlerBase, because that is what the present code passes to parse, so the same call must accept it. The format of the elements and attributes stays as it is, which means the existing expected string needs no change.

In characters the recorder replaces "&" with "&amp;" first and then "<" with "&lt;". The order matters: the other way round, the ampersand of a fresh "&lt;" would be escaped again. The same column t now records as "<r><t>x&lt;y &amp; z</t></r>". I leave ">" alone, since without an opening "<" it cannot pass for a tag. The escaping works on each chunk separately, so it does not matter if a text arrives in several calls.

That case also says something about Row itself. A SAX producer is supposed to hand over plain characters and leave escaping to whoever serialises them. If Row escaped the value on its own, the recorder would show "x&amp;lt;y" and the comparison would fail. I expect Row to pass the text through, as the interface intends, but the present lines only ever send "n", so this is the expectation to check first when the test runs.

Nesting is the other thing the recorder should know about. It keeps the open element names on a stack, and endElement compares the name it gets with the top one. A poll on an empty stack gives null, so a surplus end fails in the same assertion. Text outside any element fails, a second root fails, and textOf refuses to return while something is still open.

An exact expected string already catches bad nesting, since "<r><name>n</r></name>" simply is not the expected text. The stack earns its place where two recordings are compared with each other. If both sides were broken in the same way, equal strings would prove nothing. It also makes a failure point at the event that went wrong, where a string comparison shows only the end result.

I considered parsing the events into a DOM tree through the standard library and comparing nodes. That would give the structure for free, but the expectations would grow into several navigation calls each, and the short strings this class favours would be lost. Handing the events to a serialiser would keep strings, yet it would bring in quoting and declaration details that have nothing to do with Row. A small handler is the better fit.

For column order I use three columns: z with the text "1", an Id of 5, and a with the text "x". In an ordered row I expect "<r id=5><z>1</z><a>x</a></r>". The Id stands between the texts but has to be an attribute of r, so it must be gathered before the element starts. The existing row already hints at this, as its flag comes after its name. With emptyRow the same columns should give a before z, in line with the sorted columns that the copy test asserts.

The text "1" in that row is deliberate. It pins that the stored type decides between attribute and element, and not whether the value happens to look like a number. The boolean test offers the same question for free: its row holds the texts "false" and "0", a date text and a real true. I expect only t to become an attribute, with d, f and z following as elements and the null n absent. That complements the truthiness assertions there, which treat text and boolean alike.

A row whose only column is null is the smallest useful edge. Today a null is checked only beside other columns, where it leaves no trace. Alone, it should leave an empty element, and I pass "item" as the name so the case also shows that the root comes from the argument and is not fixed to "r". The expected text is "<item></item>", since the recorder always writes a start and an end and never a short form.

In the copy test I compare the recording of the copy with that of its source, beside the existing assertions on types and on "z=1&a=x". The type codes say the copy should behave the same, and this confirms it at a place where the types have an effect. I do not spell out a literal there, because the claim is equality; the literals for attributes and elements belong in the parse tests.

What remains is small. The recorder needs Deque and ArrayDeque from java.util, while HandlerBase and AttributeList stay in use. The comment about the anonymous handler has to speak of the recorder, and the class header should mention it too. The assertion that the output is not empty stays, now on a String whose length method serves equally well. Row itself is untouched, so a failure in any of the new cases would be a finding about its current behaviour.

@@ -2,6 +2,7 @@
  * Unit tests of Row's conversions: parseLong for numbers, booleans and enum names, Id equality,
  * char fields, boolean truthiness, ISO 8601 and SQL date text, copying with types, and SAX output.
  * Each test builds its rows with emptyRow or emptyOrderRow and chained set calls.
+ * SAX output is compared as text through SaxRecorder, which also checks that the elements nest.
  */
 package com.lanvadex.airspeed;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,51 @@
      * A zone with a -08:00 offset at the tested instant, so local time differs visibly from UTC.
      */
     private static final TimeZone PST = TimeZone.getTimeZone("America/Los_Angeles");
+
+    /**
+     * Records SAX events as text and fails once they stop forming a single, properly nested element.
+     * Markup characters in text are escaped, so a value never reads like a tag.
+     */
+    private static final class SaxRecorder extends HandlerBase
+    {
+        private final StringBuilder out = new StringBuilder();
+        private final Deque<String> open = new ArrayDeque<>();
+
+        static String textOf(Row row, String name) throws Exception
+        {
+            final SaxRecorder recorder = new SaxRecorder();
+            row.parse(recorder, name);
+            assertTrue(recorder.open.isEmpty(), "left open: " + recorder.open);
+            return recorder.out.toString();
+        }
+
+        @Override
+        public void startElement(String name, AttributeList atts)
+        {
+            assertTrue(out.length() == 0 || !open.isEmpty(), "second root: " + name);
+            open.push(name);
+            out.append('<').append(name);
+            for (int i = 0; i < atts.getLength(); i++)
+            {
+                out.append(' ').append(atts.getName(i)).append('=').append(atts.getValue(i));
+            }
+            out.append('>');
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+        {
+            assertFalse(open.isEmpty(), "text outside the root");
+            out.append(new String(ch, start, length).replace("&", "&amp;").replace("<", "&lt;"));
+        }
+
+        @Override
+        public void endElement(String name)
+        {
+            assertEquals(open.poll(), name);
+            out.append("</").append(name).append('>');
+        }
+    }
 
     @Test
     void parseLongReadsNumbersBooleansAndNothingElse() throws Exception
@@ -79,6 +127,9 @@
                 .set("d", "2020-01-01T00:00:00.000+00:00");
         assertFalse(row.getBoolean("n") || row.getBoolean("f") || row.getBoolean("z"));
         assertTrue(row.getBoolean("t") && row.getBoolean("d"));
+        // In SAX output only the real boolean is an attribute; "false" and "0" stay text.
+        assertEquals("<r t=true><d>2020-01-01T00:00:00.000+00:00</d><f>false</f><z>0</z></r>",
+                SaxRecorder.textOf(row, "r"));
     }
 
     @Test
@@ -119,43 +170,40 @@
         assertArrayEquals(new String[] { "a", "z" }, Row.emptyRow().set("z", 1L).set("a", "x").columns());
         // toString joins name=value pairs with '&' in column order.
         assertEquals("z=1&a=x", copy.toString());
+        // With the same types and order, the copy writes the same SAX events as its source.
+        assertEquals(SaxRecorder.textOf(src, "r"), SaxRecorder.textOf(copy, "r"));
     }
 
     @Test
     void parseWritesNumbersAsAttributesAndTextAsElements() throws Exception
     {
-        final StringBuilder out = new StringBuilder();
-        // One value of each kind: an Id, text, a boolean and a null. The anonymous HandlerBase
-        // records every SAX event as text, so the expected string shows the structure Row writes.
-        Row.emptyOrderRow().set("id", (Id) () -> 5L).set("name", "n").set("flag", true).set("none", (String) null)
-                .parse(new HandlerBase()
-                {
-                    @Override
-                    public void startElement(String name, AttributeList atts)
-                    {
-                        out.append('<').append(name);
-                        for (int i = 0; i < atts.getLength(); i++)
-                        {
-                            out.append(' ').append(atts.getName(i)).append('=').append(atts.getValue(i));
-                        }
-                        out.append('>');
-                    }
-
-                    @Override
-                    public void characters(char[] ch, int start, int length)
-                    {
-                        out.append(ch, start, length);
-                    }
-
-                    @Override
-                    public void endElement(String name)
-                    {
-                        out.append("</").append(name).append('>');
-                    }
-                }, "r");
+        // One value of each kind: an Id, text, a boolean and a null. SaxRecorder turns every SAX
+        // event into text, so the expected string shows the structure Row writes.
+        final String out = SaxRecorder.textOf(Row.emptyOrderRow().set("id", (Id) () -> 5L).set("name", "n")
+                .set("flag", true).set("none", (String) null), "r");
         // The Id and the boolean become attributes of r, the text becomes a name child element,
         // and the null column is not written at all.
-        assertEquals("<r id=5 flag=true><name>n</name></r>", out.toString());
+        assertEquals("<r id=5 flag=true><name>n</name></r>", out);
         assertNotEquals(0, out.length());
     }
+
+    @Test
+    void parseWritesTextInColumnOrder() throws Exception
+    {
+        // The Id stands between the texts and is still an attribute of r, while z stays an element
+        // although its text is a number. emptyRow writes the same columns sorted by name.
+        assertEquals("<r id=5><z>1</z><a>x</a></r>", SaxRecorder.textOf(
+                Row.emptyOrderRow().set("z", "1").set("id", (Id) () -> 5L).set("a", "x"), "r"));
+        assertEquals("<r id=5><a>x</a><z>1</z></r>", SaxRecorder.textOf(
+                Row.emptyRow().set("z", "1").set("id", (Id) () -> 5L).set("a", "x"), "r"));
+    }
+
+    @Test
+    void parseWritesOnlyNullsAsEmptyElementAndTextAsIs() throws Exception
+    {
+        // A row of nulls still gives its element, under the name passed in.
+        assertEquals("<item></item>", SaxRecorder.textOf(Row.emptyRow().set("none", (String) null), "item"));
+        // Row hands markup characters over unchanged; the one escaping seen here is the recorder's.
+        assertEquals("<r><t>x&lt;y &amp; z</t></r>", SaxRecorder.textOf(Row.emptyRow().set("t", "x<y & z"), "r"));
+    }
 }
